The group detail screen builds its header text ("name (member count)") by hand in three separate places: when the screen is created, when the list is refreshed, and after the group is renamed. If the format changes, all three copies must change together, and missing one would leave the header inconsistent. The rename dialog also checks the create-or-rename flag twice in a row, once to prefill the text and once to pick the title. Please consolidate this logic so each decision lives in one place. What the user sees must stay exactly the same.

The header of this screen is a TextView, tvGroupName, that shows the group name followed by the member count in parentheses. Three places build it with the same expression: groupName+" ("+ myDB.getGroupDetailCount(groupId)+")". One is in onCreate, right after the view is looked up. One is at the end of refreshListView, just before the AutoLog call. The third is in the positive-button handler of the rename dialog. Each copy concatenates the fields and asks the database for a fresh count. Only the onCreate copy carries the comment that explains the format. The other two just repeat the code.

Nothing is wrong with the output today. The weakness is that the header format is spread out. A maintainer who wants a different layout, or who wants to fix how the count is shown, has to find all three copies. The copy inside the dialog handler sits at a deeper indentation inside an anonymous class and is the easiest one to miss. If it were missed, the header would look one way after a rename and another way after a delete. I want a single private method, updateGroupHeader, that sets the text from groupName and the member count. All three sites will call it. The comment that explains the format moves onto that method, because that is where the format is defined.

The rename dialog, showInputGroupNameDlg, has a second, smaller duplication. It tests bCreateNew once to decide whether the EditText starts empty or holds myDB.getGroupName(groupId). After creating the AlertDialog.Builder, it tests the same flag again to choose between TEXT_Group_Name and TEXT_Edit_Group_Name as the title. The second test also has stray space indentation that does not match the tabs used elsewhere. The two branches always go together, so I will move the builder creation above a single if/else and set both the prefill and the title in each branch. The EditText is already inflated before the builder exists, so setting its text after creating the builder changes nothing. The builder only receives the view later, through setView.

I considered whether the helper should also reload the name from the database, the way the dialog prefill does with getGroupName. That would change behaviour. Today the header always uses the in-memory groupName field. That field is set in onCreate from the database and overwritten in the OK handler with whatever the user typed. Making the helper reload the name would add a query and could show something different if the stored name were normalised. The task asks for identical output, so the helper uses the field exactly as the three copies do now. For the same reason I leave the prefill reading from myDB.getGroupName(groupId) instead of groupName.

I also considered whether refreshListView alone could own the header, with the onCreate and dialog sites calling refreshListView. That would requery and rebind the whole list just to change a label after a rename. It would also close and replace csListView while the user is only editing a name. The existing comment in the OK handler says on purpose that only the header is updated there. A small dedicated method keeps that intent and still removes the duplication.

Now the order of calls. In onCreate, myDB is created before the header line, and groupId and groupName are already set by the extras block. Calling the helper at that point therefore sees the same state the inline expression saw. In refreshListView, the method first makes sure myDB is non-null, so the helper's database call is safe there. In the dialog handler, myDB is the activity's field. The handler also runs only after a cursor exists, so onResume has already run. tvGroupName is assigned in onCreate before any of these calls can happen. The helper can therefore use it without a null check, as the inline code did.

Here are two examples. Take a group whose stored name is Family and which has three member rows. Today onCreate sets the header to "Family (3)". With the change, updateGroupHeader is called with the same groupName and the same count and produces "Family (3)". If the user renames the group to Friends and presses OK, groupName becomes "Friends" and updateGroupName runs. The header then reads "Friends (3)", both with the old inline code and through the helper. After deleting one member, refreshListView runs and the header becomes "Friends (2)" in both cases.

The bCreateNew path behaves as before. Nothing in the class sets the flag to true, so in practice the dialog always prefills the current name and shows TEXT_Edit_Group_Name. If the flag were true, the EditText would start empty and the title would be TEXT_Group_Name, exactly as the two separate checks do now. The OK handler still branches on the flag between insertGroup and updateGroupName, and I leave that branch alone. It is a different decision, made at a different time.

No other code has to change. The public constants EXTRA_GROUP_ID and EXTRA_GROUP_NAME stay as they are. GroupTemplateFragment still starts this activity with a long under EXTRA_GROUP_ID, and that path is unaffected. The intent extra sent to ContactPicker is untouched, and so are the adapter and the delete listener. No new imports are needed, because the helper uses only fields and calls the class already has.

A test should check that the header text is identical after each trigger: first display, a delete that goes through refreshListView, and a confirmed rename. Each time it should match name plus space plus the parenthesised count. A test should also open the dialog with bCreateNew false and check that the EditText holds the stored name and that the title is the edit-name string.

@@ -103,8 +103,7 @@
 		}
 		
 		tvGroupName = (TextView)findViewById(R.id.tvGroupName);
-		// Header format, e.g. "Family (3)" for a group named Family with three member rows.
-		tvGroupName.setText(groupName+" ("+ myDB.getGroupDetailCount(groupId)+")");
+		updateGroupHeader();
 		tvGroupName.setOnClickListener(this);
 		
 		// Animation
@@ -150,16 +149,14 @@
 			LayoutInflater li = LayoutInflater.from(context);
 			View view = li.inflate(R.layout.msg_template_dialog_layout, null);
 			etMessage = (EditText) view.findViewById(R.id.etMyCustPrefText);
+
+			AlertDialog.Builder alb = new AlertDialog.Builder(context);
+			// The prefill and the title follow the same create-or-rename decision.
 			if (bCreateNew) {
 				etMessage.setText("");
+				alb.setTitle(R.string.TEXT_Group_Name);
 			} else {
 				etMessage.setText(myDB.getGroupName(groupId));
-			}
-			
-			AlertDialog.Builder alb = new AlertDialog.Builder(context);
-             if (bCreateNew) {
-				alb.setTitle(R.string.TEXT_Group_Name);
-			} else {
 				alb.setTitle(R.string.TEXT_Edit_Group_Name);
 			}
 			alb.setView(view);
@@ -176,13 +173,21 @@
 					}
 					// Only the header is updated here; the member list does not depend on the
 					// name.
-					tvGroupName.setText(groupName+" ("+ myDB.getGroupDetailCount(groupId)+")");
+					updateGroupHeader();
 				}
 			});
 
 			alb.setNegativeButton(R.string.TEXT_CANCEL, null);
 			alb.create().show();
 		}
+	}
+
+	/**
+	 * Rebuilds the header from the current group name and its member count, e.g. "Family (3)" for
+	 * a group named Family with three member rows.
+	 */
+	private void updateGroupHeader() {
+		tvGroupName.setText(groupName+" ("+ myDB.getGroupDetailCount(groupId)+")");
 	}
 
 	private void refreshListView() {
@@ -207,7 +212,7 @@
 		CustomCursorAdapter adp = new CustomCursorAdapter(this, csListView, lvGroupDetail);
 		lvGroupDetail.setAdapter(adp);
 		
-		tvGroupName.setText(groupName+" ("+ myDB.getGroupDetailCount(groupId)+")");
+		updateGroupHeader();
 		Util.AutoLog("GroupId "+groupId);
 		
 		lvGroupDetail.setLayoutAnimation(listLayoutAniController);
